While one file is downloading, choosing to download any other file is simply refused. Someone who needs several files has to watch each one finish and come back for the next. Let files chosen during a download wait their turn and download one after another, in the order chosen. A waiting file should not be taken twice, and the user should be able to drop it again. One failure must not hold up the rest, and must still be reported. Files already downloaded should open meanwhile. Leaving the page should mention and abandon waiting files, and finished files should show as downloaded even after the list reloads.

The entry to download() only lets work through when downloadStatue is not 1, and its comment says so plainly: a second download is refused while one is running. That keeps downloads from overlapping, but it also throws away the user's choice. The page remembers nothing about the refused file, so the user has to come back and ask again. What is missing is a place to keep that choice until the running download ends.

I want to keep the rule that only one request runs at a time. There is one downloadUrl used as the cancel tag and one downloadStatue for the whole page, so parallel downloads would need per-file state and several tags. A first-in, first-out list fits the existing state much better: the running file stays described by these two fields, and everything else sits in waitingList. Each entry holds the entity and the row index, because DownloadCallback takes both.

Take file A running, with B and C chosen after it. Today downloadStatue is 1, the condition downloadStatue!=1 is false, and both choices are lost. With the new condition, B goes on because its downloadUrl differs from the running one. It then lands in waitingList, and the toast says that 1 file is waiting. C makes it 2. When A ends, B is removed from the front and started, and C follows when B ends.

Choosing A again while A is running should still be refused, so the condition becomes downloadStatue!=1||item.downloadUrl!=downloadUrl. I compare the URL and not the object, because a reload of the list can give the same file a new entity. The URL is also what the request is tagged with, so it is already the identity that this page relies on for a download.

The decision between starting and waiting belongs inside the permission callback, not before it. The permission request is asynchronous, so A may have finished by the time the user answers. If I decided beforehand, B could be put in a list that nobody empties any more. Deciding after the grant also means that every waiting file already has its permission, so nothing has to ask again when its turn comes.

This has one side effect that the user will notice. A file with isupload set now reaches the branch that offers to open it even while another file is downloading, whereas today the outer condition blocks that too. I think this is right, since opening a local file does not compete with the request. The running file itself cannot take that path, because its URL is caught first.

A file that is already waiting must not be added twice. Silently ignoring the second choice would be safe, but the user would then have no way to change their mind short of leaving the page. So choosing a waiting file again asks whether to take it off the list. If its turn comes while that question is open, the removal finds no matching entry and does nothing, which is harmless.

At present the request goes out without this code touching downloadStatue, and the comment on the field says that only DownloadCallback writes it. That leaves a short interval between HttpUtil.get and the first callback in which the state is not yet 1. With automatic starts that interval recurs for every waiting file, so startDownload() sets the state to 1 itself. This assumes that HttpUtil.get always ends in a success or error callback, which is probably so but should be checked.

Both endings have to hand over to the next file. onSuccess sets state 2 and onError sets state 3, and each then calls startNextDownload() as its last step. If something is waiting, the state goes straight back to 1 within the same call. So waiting files never sit behind an idle state, and the confirmation on leaving, which should depend on state 1, keeps covering them.

Failure needs more thought. Today the panel turns red and shows the failure text, and that remains the outcome when nothing is waiting. When another file follows, the panel is probably taken over by it at once, so the failure would be easy to miss. Stopping the list on an error would keep the panel, but it would also block files that have nothing to do with the fault. I prefer to go on, collect the failed names in failedNames, and show them in one toast when the list runs empty. The last file of a run is not collected if it fails, because its own panel stays.

Leaving the page is where a careless version goes wrong. The confirmation currently cancels the request by tag and then finishes. A cancelled request may still come back through onError, and onError now starts the next file. Therefore waitingList has to be cleared before HttpUtil.cancelTag runs. The question also has to be honest about what is lost, so with B and C waiting it says that 2 more files are waiting; with none waiting the text is unchanged. startNextDownload() also returns early when the activity is finishing or destroyed, which covers a page torn down without that dialog.

Waiting makes an existing weakness in onSuccess much more visible. It looks for the row with it===entity, and its own comment admits that this returns -1 after a refresh, since mainData then holds newly parsed objects. Say the user queues B at row 1 and then searches, and the new list has B at row 0. Today the index is -1 and the row stays unmarked after B finishes. Comparing downloadUrl finds row 0, sets isupload and file on the new object, and redraws it. I mark every row with that URL rather than the first one only, so a list that contains the same file twice stays consistent. The entity that was passed in is still marked as well, because it may no longer be in mainData.

I considered dropping position from the waiting entries, since a row index can be stale by the time the file starts. However, it is a constructor parameter of DownloadCallback, and the row is found by URL anyway. Keeping it with its meaning stated as the index at the time of choosing is the smaller change, and the comment on the class has to say that now.

A test should pin down the order and the exclusivity: with A running, choosing B, C and B again leaves two entries, and only one request is active at any time. It should also fail B and check that C still starts and that B's name appears once at the end. Confirming the exit with files waiting must start no further request, even when the cancelled one reports an error. Finally, replacing mainData during a download and then succeeding should mark the new object with the same URL.

@@ -67,10 +67,20 @@
 
     private lateinit var mAdapter:UserCenterFileInfoAdapter
     /**
-     * Only one download is tracked at a time. DownloadCallback is the only code that writes this
-     * value after it is first set.
+     * Only one download runs at a time. startDownload() sets this to 1 just before the request,
+     * and DownloadCallback writes every later value.
      */
     private var downloadStatue=0//0 未开始  1正在下载  2下载完成 3下载错误
+    /**
+     * Files chosen while another one is downloading, each with its row index at that moment, in
+     * the order they will be downloaded.
+     */
+    private val waitingList = arrayListOf<Pair<DataBaseFileEntity,Int>>()
+    /**
+     * Names of the files that failed while others were still waiting. They are reported once the
+     * waiting list is empty, because the progress panel has moved on to another file by then.
+     */
+    private val failedNames = arrayListOf<String>()
     /**
      * Set only by the exit confirmation, so that the finish() call made from inside the dialog
      * closes the page instead of opening the dialog again.
@@ -95,11 +105,20 @@
     private var downloadUrl:String?=""
 
     /**
-     * On confirm it cancels the request tagged with downloadUrl and sets isExit, so the nested
-     * finish() reaches super.finish().
+     * On confirm it drops the waiting files, cancels the request tagged with downloadUrl and sets
+     * isExit, so the nested finish() reaches super.finish().
      */
     private fun showUploadWakeDialog(){
-        ConfirmPopup(context, "当前文件正在下载中,确认退出?"){
+        val message=if(waitingList.isEmpty()){
+            "当前文件正在下载中,确认退出?"
+        }else{
+            "当前文件正在下载中,还有${waitingList.size}个文件等待下载,确认退出?"
+        }
+        ConfirmPopup(context, message){
+            // Cleared before cancelling, because a cancelled request may still report an error,
+            // and onError() starts the next waiting file.
+            waitingList.clear()
+            failedNames.clear()
             HttpUtil.cancelTag(downloadUrl)
             isExit=true
             finish()
@@ -190,9 +209,9 @@
      * 下载文件
      */
     private fun download(item: DataBaseFileEntity,position: Int){
-        // A second download is refused while one is running (state 1). States 2 and 3 allow a new
-        // one.
-        if(downloadStatue!=1){
+        // Only the file that is being downloaded right now is refused. Any other file goes on,
+        // and waits for its turn if a download is still running.
+        if(downloadStatue!=1||item.downloadUrl!=downloadUrl){
             AndPermission.with(context)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(object : Action {
@@ -200,12 +219,13 @@
                         // An entry already marked as downloaded offers to open its local file
                         // instead of fetching it again.
                         if(!item.isupload){
-                            // Recorded before the request starts, so a back press during the
-                            // download can cancel it by this tag.
-                            downloadUrl=item.downloadUrl
-                            // Saves into the download directory under the entity's filename, which
-                            // is the name FileListSupplier later matches against.
-                            HttpUtil.get(item.downloadUrl, DownloadCallback(item,position,FileUtil.getDownloadDir(),item.filename))
+                            // Checked only now, because the running download may have ended while
+                            // the user was answering the permission request.
+                            if(downloadStatue==1){
+                                waitDownload(item,position)
+                            }else{
+                                startDownload(item,position)
+                            }
                         }else{
                             ConfirmPopup(context,"检测到文件已下载，是否直接打开？"){
                                 FileUtil.openFile(context,item.file)
@@ -225,8 +245,55 @@
     }
 
     /**
-     * position is the row index when the download started. onSuccess marks the entity itself and
-     * refreshes its row if it is still in mainData.
+     * Adds the file to the end of waitingList. A file that is already waiting is not added twice;
+     * choosing it again offers to take it off the list.
+     */
+    private fun waitDownload(item: DataBaseFileEntity,position: Int){
+        if(waitingList.any { it.first.downloadUrl==item.downloadUrl }){
+            ConfirmPopup(context,"该文件正在等待下载，是否取消等待？"){
+                waitingList.removeAll { it.first.downloadUrl==item.downloadUrl }
+            }.show()
+        }else{
+            waitingList.add(Pair(item,position))
+            showShortToast("已加入等待列表,当前共${waitingList.size}个文件等待下载")
+        }
+    }
+
+    /**
+     * Starts the request at once. The caller has checked that no other download is running and
+     * that the storage permission is granted.
+     */
+    private fun startDownload(item: DataBaseFileEntity,position: Int){
+        // Set before the first callback arrives, so that no second request can start in between.
+        downloadStatue=1
+        // Recorded before the request starts, so a back press during the download can cancel it
+        // by this tag.
+        downloadUrl=item.downloadUrl
+        // Saves into the download directory under the entity's filename, which is the name
+        // FileListSupplier later matches against.
+        HttpUtil.get(item.downloadUrl, DownloadCallback(item,position,FileUtil.getDownloadDir(),item.filename))
+    }
+
+    /**
+     * Called when a download has succeeded or failed. It starts the file that has waited longest,
+     * or reports the collected failures when nothing is waiting.
+     */
+    private fun startNextDownload(){
+        if(isFinishing||isDestroyed){
+            return
+        }
+        if(waitingList.isNotEmpty()){
+            val next=waitingList.removeAt(0)
+            startDownload(next.first,next.second)
+        }else if(failedNames.isNotEmpty()){
+            showShortToast("以下文件下载失败:${failedNames.joinToString(",")}")
+            failedNames.clear()
+        }
+    }
+
+    /**
+     * position is the row index when the file was chosen. onSuccess marks the entity and its rows
+     * in mainData, and both onSuccess and onError hand over to the next waiting file.
      */
     inner class DownloadCallback(val entity: DataBaseFileEntity,val position: Int,path: String, name: String): FileDownloadCallback(path, name){
 
@@ -258,9 +325,8 @@
         }
 
         /**
-         * After a refresh, mainData holds newly parsed objects, so the identity search returns -1
-         * and no row is redrawn. That entry is then marked on the next refresh, by filename
-         * through FileListSupplier.
+         * After a refresh, mainData holds newly parsed objects, so rows are matched by downloadUrl
+         * and marked in addition to the entity itself.
          */
         override fun onSuccess(response: Response<File>) {
             showShortToast("下载完成")
@@ -270,10 +336,14 @@
             findViewById<FrameLayout>(R.id.flUploadLook).visibility= View.GONE
             entity.isupload=true
             entity.file=response.body()
-            val index=mainData.indexOfFirst { it===entity }
-            if(index>=0){
-                mAdapter.notifyItemChanged(index)
-            }
+            mainData.forEachIndexed { index, row ->
+                if(row.downloadUrl==entity.downloadUrl){
+                    row.isupload=true
+                    row.file=response.body()
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+            startNextDownload()
         }
 
         /**
@@ -289,8 +359,9 @@
         }
 
         /**
-         * State 3 lets download() start again and lets finish() close without asking. The panel
-         * stays visible with the failure text until a refresh hides it.
+         * With nothing waiting, state 3 lets download() start again and lets finish() close
+         * without asking, and the panel keeps the failure text until a refresh hides it.
+         * Otherwise the name is kept for the final report and the next file starts at once.
          */
         override fun onError(response: Response<File>) {
             downloadStatue=3
@@ -298,6 +369,10 @@
             findViewById<FrameLayout>(R.id.fl_upload_progress).visibility= View.GONE
             findViewById<TextView>(R.id.tvProgressFail).visibility=View.VISIBLE
             findViewById<FrameLayout>(R.id.flUploadLook).setBackgroundColor(Color.parseColor("#FFDFDF"))
+            if(waitingList.isNotEmpty()){
+                failedNames.add(if(TextUtils.isEmpty(entity.filename)) "未知" else entity.filename)
+            }
+            startNextDownload()
         }
     }
 
